The camera button on the mark page does nothing. The fragment registers itself as the button's click listener. However, the click callback only reacts to a view whose id is `R.id.ivCamera`, and the registered button is a different view. The click reaches the fragment, fails the check and is silently dropped, so `CameraActivity` never opens from this page.

Tapping the camera button should open `CameraActivity`, as the page is meant to do. Every other click should still be ignored. Tapping a mark must keep its current behaviour.

The fragment wires up two kinds of tap in `initView`. The camera button gets `setOnClickListener(this)`, and the mark adapter gets `setOnItemClickListener(this)`. Mark taps arrive in `onItemClickCallback`, which stores the position in `MarkCameraActivity.selMark` and starts that activity. That path looks fine. Plain clicks arrive in `onClickCallback`, which starts `CameraActivity` only when `view.getId() == R.id.ivCamera`.

That check is the problem. The only view this fragment registers for plain clicks is `mDataBinding.cameraButton`. Data binding names its fields after the view ids in the layout. A field called `cameraButton` therefore comes from an id like `cameraButton` or `camera_button`, not `ivCamera`. If the button's id were `ivCamera`, the generated field would be `ivCamera`.

`R.id.ivCamera` still compiles, so that id probably belongs to another layout in the app, perhaps a camera screen. The comparison can never be true for the view that actually calls back here. The comment above the check even speaks of a "camera image view", which reads like a leftover from a layout where the button was an image view with that id.

Take a tap on the camera button as an example. Today `onClickCallback` receives the button, whose id is whatever the layout gives `cameraButton`. That id is not `R.id.ivCamera`, so the `if` is false and nothing happens. After the fix, the callback compares the clicked view against `mDataBinding.cameraButton`. The comparison is true and `startActivity(CameraActivity.class)` runs. A tap on a mark at position 2 (mark_3) goes through `onItemClickCallback` both before and after, and sets `selMark` to 2. That path is untouched.

I can see two ways to fix it. One is to swap `R.id.ivCamera` for the button's own `R.id` constant. That means guessing whether the layout id is `cameraButton` or `camera_button`. Both guesses are plausible, and a wrong one fails to compile or, worse, silently points at yet another view. The other way is to compare against the binding field itself. The fragment already uses `mDataBinding.cameraButton` to register the listener, so the check in the callback then refers to exactly the same object that was registered. The two stay in step even if someone renames the id in the layout, because the binding field and the check move together. I'll compare by reference, `view == mDataBinding.cameraButton`. Comparing ids would also work, but reference equality says exactly what is meant: this is the button I registered.

Reference equality is safe here. `cameraButton` is a plain view field of the binding, since `setOnClickListener` is called on it directly. The click framework passes that same view instance to the listener, and the fragment's base class presumably forwards it unchanged to `onClickCallback`. The binding is created before `initView` runs. By the time a click can arrive, `mDataBinding` is set and the field is non-null. The check therefore adds no new failure mode.

The rest of the behaviour stays as it is. The `if` has no `else`, so any other view that reaches `onClickCallback` is still ignored. Nothing else registers for plain clicks in this fragment, so in practice the button is the only sender. `getPageType` still returns 1. `initData` fills the same eight marks in the same order, so the positions written to `selMark` do not change. The comment inside `onClickCallback` has to be reworded. It currently says only the "camera image view" leads anywhere and that other "clicked id"s are ignored. After the fix it should say that only the camera button registered in `initView` leads anywhere. The header comment already says the button opens `CameraActivity`, which becomes true once the fix is in, so it needs no change.

A test should pin this down. It would host the fragment the way the home screen does, through `showPage` with a new `MarkFragment` in the fragment container, as the existing camera test already does. It would then perform a click on the camera button, found by its binding or by finding the view in the fragment's layout, and assert that the next started activity is `CameraActivity`. A second assertion should check that clicking a mark still starts `MarkCameraActivity` with `selMark` equal to the tapped position, so that path stays protected. The first assertion fails against the current check and passes once the callback compares against the registered button.

@@ -64,8 +64,10 @@
 
     @Override
     public void onClickCallback(View view) {
-        // Only the camera image view leads anywhere; any other clicked id is ignored.
-        if (view.getId() == R.id.ivCamera) {
+        // Only the camera button registered in initView leads anywhere; any other clicked view
+        // is ignored. Compare against the bound view itself so the check cannot drift from the
+        // listener registration.
+        if (view == mDataBinding.cameraButton) {
             startActivity(CameraActivity.class);
         }
     }
